The goto list does not return to its normal look when the user resets the text size or scale settings. A stored text size of 0 or a scale of 90 is meant to keep the layout's own look. But the adapter simply skips those rows' styling, so a recycled row keeps whatever size or stretch it had from the earlier setting. After a reset, the list shows a mix of old-sized and normal-sized rows until every row is inflated again. Every bind should leave each row matching the current settings, including the defaults.

Today getView styles each row in three steps after setting the icon and labels. It reads key_text_size, and only when the value is not 0 does it set textView0 to 22 dip plus that offset, floored at 5. It does the same for key_addon_size on textView2 with a base of 15. It reads key_font_scalex, and only when the value is not 90 does it set both labels' scale to the value divided by 100. When a setting holds its "default" value, the row is left exactly as it was found.

For a freshly inflated row that is fine, because it carries the layout's own size and scale. The trouble is the other branch, where convertView is not null and the holder is taken back from the tag. That row has already been bound, maybe under different settings. If it was given 26 dip because the offset was 4, and the user then puts the offset back to 0, nothing touches the size again. The row stays at 26 dip while any newly inflated row next to it shows the layout size. The scale has the same gap: a row stretched to 1.1 under 110 stays stretched after the user goes back to 90. The header comment promises that a changed setting shows on the next redraw, and that holds for every change except a return to the default.

To fix this, every bind has to set the size and the scale in all cases. That needs a value to go back to when the setting is at its default. That value is whatever the layout declares for the two labels. I would rather not hard-code it. The 22 and 15 in this code are the bases for offsets, not a statement that the layout uses those sizes. Forcing 22 dip for an offset of 0 could therefore change how untouched rows look today, which is exactly what a 0 is meant to avoid. The same applies to the scale: 90 is treated as "leave it alone", and I cannot assume the layout's scale is 0.9.

So I read the defaults off the layout itself. The first time getView inflates a row, the two TextViews have just come out of listitem_catalogshort and no preference has touched them yet. At that point I record textView0.getTextSize(), textView2.getTextSize() and both getTextScaleX() values in adapter fields, and set a flag so this happens only once. Every row comes from the same layout resource, so one sample is enough. A recycled row can only exist after at least one inflation, so the defaults are always known before any recycled bind needs them.

getTextSize returns pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX with the recorded value. That puts back exactly the size the layout produced, with no conversion back to dip and no rounding. The non-default case keeps COMPLEX_UNIT_DIP with the same arithmetic, so non-zero settings behave exactly as before. An offset of 4 on the title still gives 26 dip. An offset of -20 still gives 5. An offset of -5 on the second label still gives 10.

I considered keeping the defaults on the holder. But AlReader3GridCatalog$ViewShortHolder is a shared class: ArrayAdapterWithIcon2 builds the same holder, so new fields there would mean changing another file for something only this adapter needs. The values are the same for every row anyway, so per-adapter fields are the natural place. Tagging each view with its own defaults would need new ids for no gain.

The three blocks also repeat the same pattern with different numbers, and adding a restore branch to each would make the repetition worse. I move the logic into two small static helpers on the adapter. One takes a TextView, the stored offset, the dip base and the recorded pixel size. The other takes a TextView, the stored percent and the recorded scale. getView then reads each preference once per bind, as now, and calls the helpers. The title uses base 22 and the second label base 15. Both labels get the scale, each with its own recorded default. The comments that explain the offset scheme and the percent scale move to the helpers, adjusted to say that the default now restores the layout's value instead of "keeping" it.

The helpers only call a setter when the value actually differs. setTextSize requests a layout pass when the size changes, and binds happen on every scroll. Comparing a pixel value with the recorded pixel value is exact, because both come from getTextSize on identically inflated views. The dip branch sets unconditionally as before, since comparing it would need a conversion for little benefit.

Some example values. Take a row first bound with key_text_size at 4, so textView0 gets 26 dip. The user then sets the preference to 0 and the row is recycled. Today the condition s != 0 is false, nothing runs, and the row stays at 26 dip. With the change, the helper sees offset 0 and the view's size differs from the recorded layout size, so it sets the recorded pixel size back. The row then matches a fresh one. For the scale, a row bound at 110 has scale 1.1. After going back to 90 it keeps 1.1 today. With the change it gets the recorded layout scale. At 120 both labels get 1.2, as now.

Nothing else moves. getCount, getItem, getItemId, the inflation, the icon and label choice by rst and the APIWrap filter call stay as they are. The preference keys and their stored meanings are unchanged, so saved settings read the same. The header comment gets a sentence saying that a default setting puts back the layout's own size and scale.

A test should bind one row with key_text_size at 4, then change it to 0 and bind again through the same convertView. It should check that textView0.getTextSize() equals the size of a freshly inflated row. The same check applies to key_addon_size on textView2. A second case should bind at key_font_scalex 110, rebind at 90 and check that both labels report the fresh row's scale. The existing arithmetic should also stay pinned: offset -20 yields 5 dip, offset 4 yields 26 dip on the title, and 120 yields a scale of 1.2.

@@ -3,7 +3,8 @@
  * the entry name and a second label. getView reuses recycled rows through a holder kept as the
  * view's tag. It picks the icon and label from the entry's rst value, then applies the user's text
  * size and horizontal scale preferences on every bind, so a changed setting shows on the next
- * redraw.
+ * redraw. A setting at its default puts back the size and scale the layout itself declares, so a
+ * recycled row does not keep the look of an earlier setting after the user resets it.
  */
 package com.obrovex.alr;
 
@@ -21,6 +22,14 @@
 class AlReader3GridCatalog$GotoAdapter extends BaseAdapter {
     final com.obrovex.alr.AlReader3GridCatalog catalog;
     private LayoutInflater mInflater;
+
+    // The labels' size (in pixels) and scale as listitem_catalogshort declares them, read from the
+    // first inflated row so default settings can restore them on recycled rows.
+    private boolean layoutDefaultsKnown = false;
+    private float layoutSize0;
+    private float layoutSize2;
+    private float layoutScaleX0;
+    private float layoutScaleX2;
 
     @Override
     public int getCount() {
@@ -62,6 +71,15 @@
 
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 
+            // A fresh row has not been styled yet, so its labels still carry the layout's values.
+            if (!layoutDefaultsKnown) {
+                layoutSize0 = holder.textView0.getTextSize();
+                layoutSize2 = holder.textView2.getTextSize();
+                layoutScaleX0 = holder.textView0.getTextScaleX();
+                layoutScaleX2 = holder.textView2.getTextScaleX();
+                layoutDefaultsKnown = true;
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (AlReader3GridCatalog$ViewShortHolder) convertView.getTag();
@@ -84,31 +102,35 @@
         }
         APIWrap.setFilterImageView(holder.imageView);
 
-        // A stored 0 keeps the layout's size; any other value is an offset from 22 dip, floored at
-        // 5, so 4 gives 26 and -20 gives 5.
-        int s = PrefManager.getInt(R.string.key_text_size);
-        if (s != 0) {
-            s += 22;
-            if (s < 5) s = 5;
-            holder.textView0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-        }
+        // The name is sized from 22 dip, the second label from 15 dip.
+        applyTextSize(holder.textView0, PrefManager.getInt(R.string.key_text_size), 22, layoutSize0);
+        applyTextSize(holder.textView2, PrefManager.getInt(R.string.key_addon_size), 15, layoutSize2);
 
-        // The second label uses the same scheme based on 15 dip.
-        s = PrefManager.getInt(R.string.key_addon_size);
-        if (s != 0) {
-            s += 15;
-            if (s < 5) s = 5;
-            holder.textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
-        }
-
-
-        // The scale is stored in percent, so 110 stretches the text to 1.1 times its normal width.
-        s = PrefManager.getInt(R.string.key_font_scalex);
-        if (s != 90) {
-            holder.textView0.setTextScaleX(s / 100.0f);
-            holder.textView2.setTextScaleX(s / 100.0f);
-        }
+        int scale = PrefManager.getInt(R.string.key_font_scalex);
+        applyScaleX(holder.textView0, scale, layoutScaleX0);
+        applyScaleX(holder.textView2, scale, layoutScaleX2);
 
         return convertView;
     }
+
+    // A stored 0 restores the layout's size; any other value is an offset from base dip, floored
+    // at 5, so with base 22 an offset of 4 gives 26 and -20 gives 5.
+    private static void applyTextSize(TextView view, int offset, int base, float layoutSizePx) {
+        if (offset == 0) {
+            if (view.getTextSize() != layoutSizePx)
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
+            return;
+        }
+        int s = offset + base;
+        if (s < 5) s = 5;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s);
+    }
+
+    // The scale is stored in percent, so 110 stretches the text to 1.1 times its normal width; a
+    // stored 90 restores the layout's own scale.
+    private static void applyScaleX(TextView view, int percent, float layoutScale) {
+        float scale = percent == 90 ? layoutScale : percent / 100.0f;
+        if (view.getTextScaleX() != scale)
+            view.setTextScaleX(scale);
+    }
 }
